The scrolling test always makes fifteen extra upward drags to reach the end of the list. Each drag redraws the whole list texture three times, so once the bottom stop is reached the remaining drags are pure waste. The test should stop dragging as soon as the stop is reached. It should also check the offset after every drag, not only at the end.

At the end of defilementBorneDeLaListe, the test first drags back to the top and checks that fOffsetY is 0. Then it runs a fixed loop of fifteen calls to tirer(cadre, gl, sa, sListe, 500, 300) and checks that the offset equals iBas. Each tirer sends three touch events (down, move, up), and after each one it calls drawGlTexture on a forty-line list. So that loop alone costs forty-five full draws. Only the drags that actually move the list matter. The earlier assertion shows that one 500 to 300 drag from 0 gives -200, so a list whose bottom sits at, say, -1100 reaches it after six drags. The other nine drags, twenty-seven draws, only confirm the clamp again and again. This is the slowest path of the test class.

I want the loop driven by the observed offset. Before each drag I read fOffsetY. I drag only while it is still above iBas. After each drag I assert that the new offset is Math.max(previous - 200, iBas): a full 200-pixel step while there is room, and the stop exactly when the step would overshoot. With iBas at -1100, the values go 0, -200, -400, -600, -800, -1000, -1100 and the loop ends. If iBas were -450, they would go 0, -200, -400, -450, and the third drag proves the partial clamp. The present lines check none of the intermediate values, so this is a stricter test as well as a cheaper one.

I considered a single long drag to the bottom. That would need a y1 far outside the screen or the cadre, and I cannot be sure the cadre keeps tracking a finger there. It would also lose the per-step check. Making tirer redraw less often is also risky: the cadre probably consumes the pending event inside drawGlTexture, so that cadence has to stay.

I keep the bound of fifteen as an assertion on a drag counter. If the list ever needs more than fifteen drags to reach its end, the test fails, as the fixed loop would have failed its final check. The assertTrue(iBas < -400) earlier guarantees the loop runs at least twice. After the loop I make one more drag and keep the original assertEquals(iBas, ...), so the check that the list does not go past the end of the text stays. It now rests on a drag made while the list is already at the stop, which is the case that matters. The float comparisons use a delta of 0, like the existing ones. iBas is an int, so Math.max(float, int) promotes it to float and the expected value is exact.

No other part of the test changes. The tirer helpers, the first three drags and their assertions stay as they are. The comment about the end of the text is extended to say what the loop now checks.

@@ -124,9 +124,20 @@
 		assertEquals(-200, cadre.mot.fOffsetTextY, 0);
 		tirer(cadre, gl, sa, sListe, 300, 510);
 		assertEquals(0, (Float) Hote.lire(cadre, "fOffsetY"), 0);
-		// ni la fin du texte
-		for (int i = 0; i < 15; i++)
+		// ni la fin du texte : chaque glissement de 200 descend d'autant, jusqu'a la butee iBas,
+		// et l'on s'arrete des qu'elle est atteinte au lieu de redessiner pour rien
+		float fAvant = (Float) Hote.lire(cadre, "fOffsetY");
+		int iTirages = 0;
+		while (fAvant > iBas)
+		{
+			assertTrue(++iTirages <= 15);
 			tirer(cadre, gl, sa, sListe, 500, 300);
+			float fApres = (Float) Hote.lire(cadre, "fOffsetY");
+			assertEquals(Math.max(fAvant - 200, iBas), fApres, 0);
+			fAvant = fApres;
+		}
+		// Un glissement de plus, deja en butee, ne la depasse pas
+		tirer(cadre, gl, sa, sListe, 500, 300);
 		assertEquals(iBas, (Float) Hote.lire(cadre, "fOffsetY"), 0);
 	}
 
